The library helpers tested here probably run far more often than once: a date is likely parsed for every fixture and feed item, digests for many items, and image views are measured on every layout pass. Any speed-up to these paths is likely to reuse objects between calls. The tests check only single calls, so a speed-up that leaks state from one call into the next would still pass. The tests should pin down repeated and interleaved calls, a rejected parse followed by good ones, a drawable swap, and a second state round trip, so these paths can be tuned safely.

Today each helper in this test is checked with a single call on fresh inputs. `Md5Util.md5Hex("abc")` is asserted once. `StringUtils.fixEncoding` is called once on the garbled string and once on the empty string. `DateFormatter.parse` produces `kickOff` from one call, checks one RSS date, and then runs a loop of rejections. `AdaptableImageView` is measured once with no drawable and twice with a single 200x100 bitmap. One `ProgressWheelView$SavedState` goes through one `Parcel`. Every assertion passes as long as a first call behaves, so none of them says anything about what a second call sees.

That gap matters because these are the paths someone would optimise. Creating a `MessageDigest` or a `SimpleDateFormat` per call is the obvious cost, and the obvious fix is to keep one around. Keeping one around brings the classic failure: a digest that is not reset, or a `ParsePosition` or error index that survives a rejected text. The same holds for the view. Caching the drawable's aspect ratio to make `onMeasure` cheaper only works if the cache is dropped when the drawable changes. I cannot change the library from here, but I can make the tests say what a correct optimisation must keep, so the library work has a net.

For the digest, I call `md5Hex("")` and `md5Hex("abc")` alternately in a short loop. The empty input's digest is d41d8cd98f00b204e9800998ecf8427e. The "abc" digest already stands in the file as 900150983cd24fb0d6963f7d28e17f72. With per-call digests both stay correct today. With a shared digest that is never reset, the second "abc" would hash the leftover bytes plus the new ones and come out different, so the loop catches it. Alternating matters more than repeating one input. A leak from "" into "abc" is invisible, since "" adds no bytes, but a leak from "abc" into "" is not.

For `fixEncoding` I add plain ASCII, "Brasil 2014", which must come back equal. A likely speed-up is to skip the byte conversion when there is nothing above 0x7F, and this case pins that such a shortcut returns the same text. I also repeat the existing garbled-to-"Müller, campeón" check a few times, so the full conversion path is covered under repetition too.

The date case is the most important one. Inside a loop I parse "12/06/2014 17:00" and expect 1402603200000L, parse "Sat, 12 Jul 2014 21:00:00 GMT" and expect 1405198800000L, and then expect "12/06/2014 17:00 extra" to throw `ParseException`. The existing comment explains why that last text fails: it parses, but leaves the ParsePosition short of the end. That is exactly the state a reused position object would carry into the next iteration. If the position were not reset, the second fixture parse would start at the old index and fail or give a wrong instant. The loop expects all three iterations to give the same two instants, whatever the formatter does per call. That is the behaviour to keep.

I place this loop before the qualifier switch and the month-first assertions, next to the rejection loop. That keeps the comment about `RuntimeEnvironment.setQualifiers` still running last true. The parse results themselves do not depend on the locale qualifiers: one format is read in São Paulo time and the other carries GMT in its text.

For the image view, I first measure again with the same specs as the last call, exact height 50 and unspecified width, and expect the width of 100 once more. A re-measure with unchanged input is the commonest call on a layout pass. Then I swap in a 100x200 bitmap and measure with an exact width of 300. That gives 300 * 200 / 100 = 600 for the height, where a stale 2:1 ratio would give 150. An exact height of 50 then gives a width of 50 * 100 / 200 = 25, where the stale ratio would give 100. These numbers follow from the same rule the existing comments already spell out for the 200x100 case, so they are not guesses about a new rule.

For the saved state, I recycle the first parcel once the checks are done and then do a second round trip. The new state has `spinning` false, `barLength` 0 and `progress` 360, and goes through a parcel from `Parcel.obtain()`. Obtain may hand back the parcel just recycled from the pool. So this checks that a reused parcel, rewound with `setDataPosition(0)`, yields the new values and not leftovers. Choosing false and 0 means a restore that silently kept the earlier true and 40 would fail. Recycling the parcels is also what production code does, so the test now follows the same lifecycle.

I considered dropping `Robolectric.setupActivity(MainActivity.class)` to make the test itself faster. But the formatters probably depend on state the activity sets up, and that has to be checked before touching it. It is also not the hot path that matters, so I leave it.

No existing check is removed or loosened. The first calls, the rejection loop, the month-first and day-first formats, the 150 and 100 measurements and the first parcel round trip all stay as they are. Each new check restates a value the current code already produces or one that follows from the scaling rule in the comments. The test only grows by a few short loops and one extra bitmap, so it stays quick.

@@ -40,12 +40,25 @@
 	public void textHelpers() {
 		// md5Hex is expected to return the digest as a lowercase hex string.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5Hex("abc"));
+		// md5Hex is likely called for many items in a row, so it may be tuned to reuse its digest.
+		// Interleaved calls must still hash each input on its own, with nothing left over from the
+		// previous one.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.md5Hex(""));
+			assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5Hex("abc"));
+		}
 		// Builds garbled text by reading UTF-8 bytes back as ISO-8859-1, so each accented letter
 		// becomes two characters; fixEncoding must turn it back into the original, and an empty
 		// string must stay empty.
 		String received = new String("Müller, campeón".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
 		assertEquals("Müller, campeón", StringUtils.fixEncoding(received));
 		assertEquals("", StringUtils.fixEncoding(""));
+		// Plain ASCII has nothing to repair, so it must come back equal whether or not the
+		// conversion is skipped for it, and repeated repairs must keep giving the same text.
+		assertEquals("Brasil 2014", StringUtils.fixEncoding("Brasil 2014"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Müller, campeón", StringUtils.fixEncoding(received));
+		}
 		// These cases fix the current behavior: the text after the last '/' for "a/b/c.png", and
 		// an empty string for both "/c.png" and "c.png".
 		assertEquals("c.png", StringUtils.substringAfterLast("a/b/c.png", '/'));
@@ -71,6 +84,18 @@
 			try {
 				DateFormatter.parse(text);
 				fail(text);
+			} catch (ParseException expected) {
+			}
+		}
+		// Dates are parsed once per fixture and feed item, so the formats may be reused between
+		// calls. A rejected text must leave no position behind, and alternating the two formats
+		// must keep giving the same instants.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1402603200000L, DateFormatter.parse("12/06/2014 17:00").getTime());
+			assertEquals(1405198800000L, DateFormatter.parse("Sat, 12 Jul 2014 21:00:00 GMT").getTime());
+			try {
+				DateFormatter.parse("12/06/2014 17:00 extra");
+				fail("12/06/2014 17:00 extra");
 			} catch (ParseException expected) {
 			}
 		}
@@ -100,6 +125,18 @@
 		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
 		// The other way round, an exact height of 50 gives a width of 50 * 200 / 100 = 100.
 		assertEquals(100, view.getMeasuredWidth());
+		// onMeasure runs on every layout pass, so measuring again with the same specs must give the
+		// same size, and a new drawable must replace the old ratio rather than reuse it.
+		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+		assertEquals(100, view.getMeasuredWidth());
+		view.setImageDrawable(new BitmapDrawable(null, Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// A 100x200 bitmap at an exact width of 300 gives 300 * 200 / 100 = 600.
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(600, view.getMeasuredHeight());
+		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+		// And an exact height of 50 gives 50 * 100 / 200 = 25.
+		assertEquals(25, view.getMeasuredWidth());
 	}
 
 	@Test
@@ -122,5 +159,21 @@
 		// The values come back through a new object read from the parcel, and newArray returns an
 		// array of the requested length.
 		assertFalse(restored == state);
+		parcel.recycle();
+
+		// A second round trip may get the recycled parcel back from the pool. Once rewound it must
+		// carry only the new values, including a wheel that is not spinning.
+		ProgressWheelView$SavedState stopped = new ProgressWheelView$SavedState(View.BaseSavedState.EMPTY_STATE);
+		stopped.spinning = false;
+		stopped.barLength = 0;
+		stopped.progress = 360;
+		Parcel second = Parcel.obtain();
+		stopped.writeToParcel(second, 0);
+		second.setDataPosition(0);
+		ProgressWheelView$SavedState restoredStopped = ProgressWheelView$SavedState.CREATOR.createFromParcel(second);
+		assertFalse(restoredStopped.spinning);
+		assertEquals(0, restoredStopped.barLength);
+		assertEquals(360, restoredStopped.progress);
+		second.recycle();
 	}
 }
